The Db2 alter-column test covers only one situation: the type and the nullability change together, VARCHAR(40) nullable becoming VARCHAR(80) not null. A generator that always wrote both clauses, or always asked for a reorganization, would still pass. Please cover the type changing alone, a not null column becoming nullable with its type kept, and two models whose columns are the same, where no statement at all should come out. Each case should compare the complete list of statements and require an error-free result, and the existing combined case must keep its exact expectations.

The present test builds two columns with column(false) and column(true), pairs them as one delta and runs the Db2 LUW generator on the task. It then compares the stripped statements with three expected ones: set data type VARCHAR(80), set not null, and the sysproc.admin_cmd call that reorganizes ORDERS. That is a good check, but it is the only situation the helper can describe.

The cause is the boolean altered. It drives both setDataType and setNotNull, so the type and the nullability always move together. With false I get VARCHAR(40) and nullable, with true VARCHAR(80) and not null, and no call gives VARCHAR(80) nullable or VARCHAR(40) not null. A generator that wrote the nullability clause whenever the type differs, or the reorganization for every paired column, would satisfy the one test just as well as a correct one.

So column should take the type text and the nullability as separate arguments. A second boolean beside altered would also separate the two properties, but the call would then read as column(true, false) and the reader would have to look up which type was meant. With column("VARCHAR(80)", true) the case is stated where it is used, and the expected statement beside it can be compared by eye. The combined case becomes column("VARCHAR(40)", false) against column("VARCHAR(80)", true), which is exactly the pair it builds today, and its three expected statements stay word for word.

The work between the columns and the comparison is the same for every case, so I turn it into assertScript, which takes the two columns and the expected statements. The check that the result has no errors, with the script text as its failure message, sits inside it and so applies to every case. The alternative of copying the builder, project and comparison into each test would bury the few values that differ. A parameterized test is possible too, but the expected lists have different lengths and named tests say better what broke.

One ordering detail matters here. Today Launcher.load() runs before the first column is built. If I left it at the top of the shared method, the columns passed as arguments would be created before it, because Java evaluates arguments first. Building a model probably relies on what the launcher sets up, so I move the call to a @BeforeAll method. That keeps it ahead of every model and runs it once for the class.

For the type alone I use VARCHAR(80) not null becoming VARCHAR(40) not null. Under the present lines this pair cannot be built. Under the new ones the expected list is set data type VARCHAR(40) followed by the reorganization, and any set not null or drop not null in between fails the comparison. Narrowing is deliberate: Db2 asks for a reorganization after it, while a plain widening of a VARCHAR does not need one, so the expectation does not depend on how cautious the generator is about widening.

For nullability I go in the direction nothing covers yet: VARCHAR(40) not null becoming VARCHAR(40) nullable. The expected list is drop not null and then the reorganization. This text follows Db2's own syntax and the shape of the statements already pinned, but it is an inference about the generator, as is the type-only list. Both have to be confirmed by running the class, and a mismatch should be examined as a possible generator fault before the expectation is touched.

The last case passes the same arguments twice, VARCHAR(40) and false. Each call still creates its own model, so the two columns are distinct objects and the delta is still added to the correspondence explicitly. The expected list is empty, given as no trailing arguments, and List.of on the empty array yields an empty list. A lone reorganization would fail here, which is the point: locking and rewriting a table for nothing is costly. The combined and single-property cases cannot show that.

A few comments have to follow. The opening comment says the two models differ only in type and nullability, which is not true of the identical pair, so it becomes "at most". The description of column explains what altered picks and needs new wording. Everything else about the setup stays: APP remains current in each model and in the task, so table names are still expected without a schema prefix, and each script still gets its own project in a fresh temporary directory.

@@ -1,5 +1,5 @@
 /*
- * Builds two separate Db2 models that differ only in one column's type and nullability. It pairs
+ * Builds two separate Db2 models that differ at most in one column's type and nullability. It pairs
  * the two columns as one element delta in an alter task and runs the registered Db2 LUW script
  * generator on the task. The generator needs a project, made new in a temporary directory. The
  * output is compared statement by statement after stripping surrounding whitespace.
@@ -22,6 +22,7 @@
 import com.intellij.database.script.generator.ScriptingResult;
 import com.intellij.openapi.project.ex.ProjectManagerEx;
 import host.Launcher;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -31,12 +32,45 @@
 
 /** Db2's registered script generator alters a table's column between two models. */
 class Db2ScriptGeneratorHelperTest {
+  /** Runs ahead of every case, since the cases build their models before they ask for a script. */
+  @BeforeAll
+  static void load() throws Exception {
+    Launcher.load();
+  }
+
   /** A column's type widened and made not null: each its statement, then the reorganization the table waits for. */
   @Test
   void alterColumnTypeAndNullability() throws Exception {
-    Launcher.load();
-    Db2TableColumn from = column(false);
-    Db2TableColumn to = column(true);
+    assertScript(column("VARCHAR(40)", false), column("VARCHAR(80)", true),
+                 "alter table \"ORDERS\" alter column \"NOTE\" set data type VARCHAR(80)",
+                 "alter table \"ORDERS\" alter column \"NOTE\" set not null",
+                 "call sysproc.admin_cmd('reorg table \"ORDERS\"')");
+  }
+
+  /** A column's type narrowed while it stays not null: the nullability is not stated again. */
+  @Test
+  void alterColumnTypeOnly() throws Exception {
+    assertScript(column("VARCHAR(80)", true), column("VARCHAR(40)", true),
+                 "alter table \"ORDERS\" alter column \"NOTE\" set data type VARCHAR(40)",
+                 "call sysproc.admin_cmd('reorg table \"ORDERS\"')");
+  }
+
+  /** A not null column made nullable: the type is not stated again. */
+  @Test
+  void dropColumnNotNullOnly() throws Exception {
+    assertScript(column("VARCHAR(40)", true), column("VARCHAR(40)", false),
+                 "alter table \"ORDERS\" alter column \"NOTE\" drop not null",
+                 "call sysproc.admin_cmd('reorg table \"ORDERS\"')");
+  }
+
+  /** Columns that are the same in both models: no statement, and no reorganization either. */
+  @Test
+  void sameColumnNeedsNoScript() throws Exception {
+    assertScript(column("VARCHAR(40)", false), column("VARCHAR(40)", false));
+  }
+
+  /** Generates the script that alters one column into the other and compares all its statements, in order. */
+  private static void assertScript(Db2TableColumn from, Db2TableColumn to, String... expected) throws Exception {
     ScriptingAlterTaskBuilder task = new ScriptingAlterTaskBuilder(from.getModel(), to.getModel());
     // Pairs the old column with the new one as a single element delta between the two models.
     task.getCorrespondence().add(ElementDelta.<BasicElement>create(from, to));
@@ -46,17 +80,14 @@
     // The script text is the failure message, so a failing run shows what was generated.
     assertEquals(List.of(), result.getErrors(), result.getScriptText());
     // The table name carries no schema prefix; APP is current both in each model and in the task.
-    assertEquals(List.of("alter table \"ORDERS\" alter column \"NOTE\" set data type VARCHAR(80)",
-                         "alter table \"ORDERS\" alter column \"NOTE\" set not null",
-                         "call sysproc.admin_cmd('reorg table \"ORDERS\"')"),
-                 result.getScriptStatements().stream().map(String::strip).toList());
+    assertEquals(List.of(expected), result.getScriptStatements().stream().map(String::strip).toList());
   }
 
   /**
-   * Each call builds its own model, so the two columns belong to different models; altered picks
-   * VARCHAR(80) not null over VARCHAR(40) nullable.
+   * Each call builds its own model, so the two columns of a case belong to different models, even
+   * when both are given the same type and nullability.
    */
-  private static Db2TableColumn column(boolean altered) {
+  private static Db2TableColumn column(String type, boolean notNull) {
     BasicModModel model = ModelFactory.BLACK_HOLE.createModel(Dbms.DB2_LUW);
     model.modify(BasicModRoot.class, root -> {
       root.setDbms(Dbms.DB2_LUW);
@@ -64,8 +95,8 @@
       schema.setCurrent(true);
       // NOTE is given position 1 in both models.
       Db2TableColumn note = schema.getTables().createOrGet("ORDERS").getColumns().renewAt((short)1, "NOTE");
-      note.setDataType(DataTypeFactory.of(altered ? "VARCHAR(80)" : "VARCHAR(40)"));
-      note.setNotNull(altered);
+      note.setDataType(DataTypeFactory.of(type));
+      note.setNotNull(notNull);
     });
     // The column is looked up from the model's root after modify returns.
     Db2Table orders = ((Db2Root)model.getRoot()).getSchemas().get("APP").getTables().get("ORDERS");
